Sorting the score ranking fails outright as soon as one entry has no usable rank. A missing, blank or non-numeric scoreRank, or one with stray spaces, makes the comparison throw, and the whole sort aborts. Ranked entries should keep their ascending order. Entries without a valid rank should go to the end instead of breaking the list. Extreme rank values should also compare correctly.

Today compareTo parses both scoreRank strings with Long.parseLong and subtracts one from the other. It then folds the difference into -1, 0 or 1. Any entry whose rank is null, empty, padded with spaces or not a whole number throws NumberFormatException, and a sort over the list dies with it. The values come straight from JSON through compileItem, which sets scoreRank only when the key is present and non-null. An item first parsed from a record without a rank therefore keeps null there. The adapter already checks `ToolUtils.isBlank(item.getScoreRank())` before showing the rank, so blank ranks are clearly expected in the data. The comparator is the one place that cannot cope with them.

There is a second, quieter flaw: the subtraction can overflow. Comparing "-9223372036854775808" with "1" wraps around to a large positive long, so the method returns 1 and orders the two the wrong way round. Comparing the two longs directly with `<` and `>` removes that risk. It gives the same -1, 0 or 1 for every pair that worked before.

I want a small private helper that turns a rank string into a Long, or into null when it is unusable. It trims first, so " 7" reads as 7, and it maps blank strings and NumberFormatException to null. compareTo then orders as follows. Two ranked items compare by value. A ranked item comes before an unranked one. Two unranked items compare as 0. Putting unranked items last matches how a ranking reads, and it keeps the ordering total and transitive, which a sort needs. I considered defaulting a missing rank to 0 or to Long.MAX_VALUE instead. Zero would push unranked users to the top. MAX_VALUE would make an unranked item tie with a genuine rank of that value. A separate null case has neither problem. I keep the stored strings untouched rather than normalising them in compileItem. The field comment says numeric meaning is applied only in compareTo, and callers display getScoreRank as is. That comment gets a short addition saying compareTo now tolerates bad ranks.

Some examples. "12" against "5" gives 1 before and after, so rank 5 still comes first. "" against "3" throws today and now gives 1, so the blank entry goes last. null against null throws today and now gives 0. " 7" against "8" throws today and now gives -1. "-9223372036854775808" against "1" wrongly gives 1 today and now gives -1. equals is unchanged and still matches on userId only, so compareTo remains inconsistent with equals, as it already is.

A test should pin down these cases: ordering among valid ranks, unranked items after ranked ones in both argument orders, two unranked items comparing equal, trimmed input, and the overflow pair. It should also sort a mixed list and check that the call completes with the ranked entries in ascending order followed by the unranked ones.

@@ -16,7 +16,7 @@
 	private String headPic;
 	/**
 	 * All values, score and scoreRank included, are kept as the strings read from JSON; a numeric
-	 * meaning is applied only in compareTo.
+	 * meaning is applied only in compareTo, which tolerates a missing or non-numeric scoreRank.
 	 */
 	private String scoreRank, userId, nickname, score,scoreStatus,level,societyManager,medals,growthLevel;;
 
@@ -189,13 +189,37 @@
 	}
 
 	/**
-	 * Ascending by scoreRank parsed as a long. "12" against "5" gives 7, which is returned as 1,
-	 * so rank 5 comes first. A null or non-numeric rank throws NumberFormatException.
+	 * Reads a scoreRank string as a number, ignoring surrounding spaces. Returns null when the rank
+	 * is null, blank or not a whole number, so such items can be ordered instead of failing.
+	 */
+	private static Long parseRank(String rank) {
+		if (rank == null) {
+			return null;
+		}
+		String trimmed = rank.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ascending by scoreRank parsed as a long, so rank 5 comes before rank 12. An item whose rank is
+	 * null, blank or non-numeric sorts after every ranked item, and two such items compare as equal.
 	 */
 	@Override
 	public int compareTo(RankingNbItem another) {
-		long result=  Long.parseLong(this.getScoreRank()) -Long.parseLong( another.getScoreRank());
-		return result < 0 ? -1 :  (result > 0 ? 1 : 0);
+		Long mine = parseRank(this.getScoreRank());
+		Long theirs = parseRank(another.getScoreRank());
+		if (mine == null || theirs == null) {
+			return mine == null ? (theirs == null ? 0 : 1) : -1;
+		}
+		long a = mine.longValue(), b = theirs.longValue();
+		return a < b ? -1 : (a > b ? 1 : 0);
 		
 	}
 
